The date slider test only covers the opening state and a single pick. It checks the whole range once, with today selected. After picking the day three back, it looks only at the selected cell on screen. Nothing checks what the rest of the slider shows once the selection moves. In particular, nobody checks that the day left behind gets its clip marker back, or that exactly one day stays selected. Nothing checks a pick followed by another pick either. I want these behaviours covered so that a regression in how cells rebind after a selection change gets caught.

Today the single test opens the Library tab and waits until some cell carries a "*". It then builds the expected list of every day inline and compares it with what `cells` produces. The list runs from one month before today-plus-five up to today plus four, and the selected marker is hard-wired to the day zero days back. After that the test picks the day three back. Its wait loop stops at the first on-screen child whose cell ends with "@". It returns true only if that child is day three and its left plus right equals the slider width.

The weak spot is what happens after the pick. The wait loop only ever inspects on-screen children, and it stops at the first selected one. If a rebinding bug left today still showing "@" alongside day three, the loop would not reliably notice. Whether it did would depend on child order. It would also miss today failing to show "*" again once it is no longer selected, and any stray marker on a day that has scrolled off.

The opening comparison already shows how the slider renders a selected day that has clips. The stand-in has clips 0, 1, 3 and 6 days back. Yet the expected entry for today is just the day number with "@", not "*@". So a selected cell shows only "@", and when the selection leaves today, its cell should fall back to "*". That is the behaviour I want pinned.

The obvious way to check the whole range after a pick is to reuse the inline expected loop. I do not want to copy it a second and third time. So I am lifting it into a helper that takes how many days back the selected day is. Inside, a day has clips when it is 0, 1, 3 or 6 days back. It is rendered "@" when it is the selected day, "*" when it has clips and is not selected, and bare otherwise. The month bounds and the `isBefore` end stay exactly as they are, and so does the `%02d` padding.

For the opening state, the helper called with 0 gives the same list as today's loop. Take a day six back, say the 7th. Before, it renders "07*", and with 0 passed to the helper it is still "07*". Today, say the 13th, is "13@" in both. Once day three back is picked, the helper called with 3 gives "13*" for today and "10@" for the 10th, which was "10*" before. Every other entry is unchanged.

The centring wait also moves into a helper taking the days-back value. Its logic is unchanged: scan on-screen children, stop at the first cell ending in "@", and require both the right day number from `dayOfMonth` and left plus right equal to the slider width. A cell from 180 to 220 in a 400-wide slider passes, and one from 170 to 210 does not. When no child is selected it returns false, so `AppRun.until` keeps waiting as before. I keep it limited to on-screen children. Holders made through the adapter in `cells` are never attached, so their positions mean nothing for centring.

I considered replacing the on-screen check with a check on the adapter-bound cells alone. That would drop the centring assertion, which the rules forbid and which matters for this widget. The two kinds of check complement each other. The wait proves the on-screen cell is selected and centred. The full-range comparison afterwards proves every other day renders correctly, including days off screen, and that exactly one "@" exists.

The existing test gains one assertion after its wait: the whole range compared with the helper's list for day three. The new test opens the library the same way and waits for the calendar the same way. It then picks the day six back, waits for it to be selected and centred, and compares the full range. After that it picks the day three back and repeats both steps. Picking six first means the selection leaves today, so today's "*" is checked. The second pick then leaves a day that has clips but is not today, which exercises a different rebinding path.

I deliberately do not pick the day one back or a future day. The last cell is today plus four, so the day one back has only five cells after it. Whether it can be centred depends on the slider and cell widths, which I cannot assume, and an impossible centring would make the wait hang rather than fail usefully. Days three and six back sit well inside the range on both sides. I also avoid picking a day without clips, because whether such a day is selectable at all probably depends on the fragment, and `pickDay` may only reach marked days.

One edge case is the order of waiting and comparing. The comparison runs after the wait succeeds, when the selection state has already reached the on-screen cell. `cells` binds fresh holders from the same adapter, so it should see the same state. Around midnight, `LocalDate.now()` could shift between building the list and binding. The existing test already carries that risk, and the helper keeps the same single `now()` call per list, so nothing gets worse.

The file's header comment describes the test as ending with the centring wait. I am updating it to say the whole range is compared again after the pick, and that a second test moves the selection between days. The comment above the old wait loop moves onto the new helper. The comment on the expected loop now says clips count for day 0 too, once it is not selected. The `@After` teardown still stops `run`, and both tests assign it before doing anything that can fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the Library tab's date slider. cells binds a fresh view holder for each
  * adapter position, so it covers days scrolled off screen too, and cell turns each one into its
- * day number plus markers. The test waits for the clip markers, compares the whole range with a
- * list built from today's date, checks the background colour, then picks the day three back and
- * waits until its on-screen cell is selected and centred.
+ * day number plus markers. The first test waits for the clip markers, compares the whole range
+ * with a list built from today's date, checks the background colour, then picks the day three
+ * back, waits until its on-screen cell is selected and centred and compares the whole range again.
+ * The second test moves the selection from day to day and checks that the day left behind shows
+ * its clip marker again and that only the picked day is selected.
  */
 package weltaro.caughtoncamera.widgets.dateslider;
 
@@ -60,41 +62,74 @@
         return cells;
     }
 
+    /**
+     * Every day of the slider as cell renders it, one month up to five days ahead, with the day
+     * selectedAgo days back selected. The stand-in has clips 0, 1, 3 and 6 days back.
+     */
+    private static List<String> expected(long selectedAgo) {
+        List<String> expected = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        // The cell count equals the length of the month before today plus five, and the last cell
+        // is today plus four, since isBefore excludes the end.
+        for (LocalDate day = today.plusDays(5).minusMonths(1); day.isBefore(today.plusDays(5)); day = day.plusDays(1)) {
+            // Days back from today: 0, 1, 3 and 6 have clips, and future days are negative and
+            // unmarked.
+            long ago = today.toEpochDay() - day.toEpochDay();
+            boolean clips = ago == 0 || ago == 1 || ago == 3 || ago == 6;
+            // %02d pads single digits, so 7 is expected as 07. A selected cell shows only "@".
+            expected.add(String.format("%02d", day.getDayOfMonth()) + (ago == selectedAgo ? "@" : clips ? "*" : ""));
+        }
+        return expected;
+    }
+
+    /**
+     * Whether the selected on-screen cell is the day daysAgo back and centred. Only on-screen
+     * cells are checked; left plus right equal to the slider width means equal margins, e.g. a
+     * cell from 180 to 220 in a 400-wide slider.
+     */
+    private static boolean selectedAndCentred(RecyclerView slider, int daysAgo) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View v = slider.getChildAt(i);
+            if (cell(v).endsWith("@")) {
+                return cell(v).equals(dayOfMonth(daysAgo) + "@") && v.getLeft() + v.getRight() == slider.getWidth();
+            }
+        }
+        // No selected cell on screen yet, so the wait continues.
+        return false;
+    }
+
     @Test
     public void theMonthsDaysMarkThoseWithClipsAndAPickedDayIsSelectedAndCentred() throws Exception {
         run = LibraryFragmentTest.openLibrary();
         RecyclerView slider = LibraryFragmentTest.page(run.activity()).findViewById(R.id.recyclerView);
         // Clip days load asynchronously; until any cell has a "*" the comparison would fail.
         AppRun.until("the calendar", () -> cells(slider).toString().contains("*"));
-        // One month up to five days ahead; the stand-in has clips 0, 1, 3 and 6 days back.
-        List<String> expected = new ArrayList<>();
-        LocalDate today = LocalDate.now();
-        // The cell count equals the length of the month before today plus five, and the last cell
-        // is today plus four, since isBefore excludes the end.
-        for (LocalDate day = today.plusDays(5).minusMonths(1); day.isBefore(today.plusDays(5)); day = day.plusDays(1)) {
-            // Days back from today: 0 is the selected day, 1, 3 and 6 have clips, and future days
-            // are negative and unmarked.
-            long ago = today.toEpochDay() - day.toEpochDay();
-            // %02d pads single digits, so 7 is expected as 07.
-            expected.add(String.format("%02d", day.getDayOfMonth()) + (ago == 0 ? "@" : ago == 1 || ago == 3 || ago == 6 ? "*" : ""));
-        }
-        assertEquals(expected, cells(slider));
+        // One month up to five days ahead, with today selected.
+        assertEquals(expected(0), cells(slider));
         // The layout's background, under the white day numbers.
         assertEquals(AppRun.context().getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) slider.getBackground()).getColor());
 
         LibraryFragmentTest.pickDay(run.activity(), 3);
-        // Only the selected on-screen cell is checked; left plus right equal to the slider width
-        // means equal margins, e.g. a cell from 180 to 220 in a 400-wide slider.
-        AppRun.until("the day selected and centred", () -> {
-            for (int i = 0; i < slider.getChildCount(); i++) {
-                View v = slider.getChildAt(i);
-                if (cell(v).endsWith("@")) {
-                    return cell(v).equals(dayOfMonth(3) + "@") && v.getLeft() + v.getRight() == slider.getWidth();
-                }
-            }
-            // No selected cell on screen yet, so the wait continues.
-            return false;
-        });
+        AppRun.until("the day selected and centred", () -> selectedAndCentred(slider, 3));
+        // Off-screen days too: today is back to its clip marker and only day three is selected.
+        assertEquals(expected(3), cells(slider));
+    }
+
+    @Test
+    public void pickingAnotherDayMovesTheSelectionAndLeavesTheOldDayMarked() throws Exception {
+        run = LibraryFragmentTest.openLibrary();
+        RecyclerView slider = LibraryFragmentTest.page(run.activity()).findViewById(R.id.recyclerView);
+        AppRun.until("the calendar", () -> cells(slider).toString().contains("*"));
+
+        LibraryFragmentTest.pickDay(run.activity(), 6);
+        AppRun.until("day six selected and centred", () -> selectedAndCentred(slider, 6));
+        // The selection leaves today, which shows its clip marker again.
+        assertEquals(expected(6), cells(slider));
+
+        LibraryFragmentTest.pickDay(run.activity(), 3);
+        AppRun.until("day three selected and centred", () -> selectedAndCentred(slider, 3));
+        // Day six keeps its clips but is no longer selected.
+        assertEquals(expected(3), cells(slider));
     }
 }
